The daily-reset test proves that a new day clears tasks 1 to 4 and closes the blind boxes. Nothing checks what the reset must leave alone. A refresh that also wiped the coin and water balances, the mute and vibration settings, or the first-open and 30-thousand-coins flags would still pass.

Three smaller gaps:
- After the second, same-day refresh, only task 2 and box 4 are checked.
- No test plants today's date and confirms that stored progress is kept.
- No test confirms that the count and finish helpers write under the key names they are given.

Please add cases that cover these.

The first test plants the date "2000-01-01" under today and gives dailyTask1 to dailyTask4 the counts 1 to 4, with their Finish flags set. It opens the fourth blind box and calls refreshTaskStatus. Then it checks three things: the stored date is now today's yyyy-MM-dd string, every task reads 0 and not finished, and every box is closed. A second pass adds one to dailyTask2, finishes it, opens the fourth box again and refreshes. It then checks only those three values.

What the suite says nothing about is the other side of the reset: what a new day must not touch. Coins, water, the mute and vibration settings, and the flags set by setFirstOpenFalse and set30ThousandsCoins all live in the same "VideoEarn" preferences file. A refresh that clears the file, or resets more keys than the daily ones, would lose real progress. The current tests would not notice. walletAndCountersAddReduceAndReadBack and settingsAndFlagsKeepWhatIsSet never call refreshTaskStatus, and the reset test never sets a balance or a flag.

So I want a test that sets the wallet and the flags, plants a past day, refreshes, and reads them all back. As an example, take coins of 120 and water of 30, with mute and vibration on and both one-way flags spent. Under today's lines, nothing reads those values after a reset, so a refresh that zeroed coins would pass unnoticed. Under the new test it fails on the first balance read, which expects 120.

I also assert dailyTask1 is 0 in that test, so it proves the reset really ran. Otherwise a refresh that did nothing would satisfy it trivially.

I leave clock-in times, water times and shop rewards out of this check. Their names do not say whether they are lifetime or per-day counts, and I do not want to pin a meaning the helpers may not have.

Planting the past day is now needed twice, so I move the planting loop into a private helper, plantPastDayWithSpentTasks. Its doc comment carries the existing comment about the old date, and the comment about commit writing synchronously stays inside it. The first test then calls the helper instead of repeating the loop.

Building a second helper around a mock clock or an injected date is not an option. TaskManager takes only a Context here, and the test already fixes the day by writing the "today" key directly. Sticking to that approach keeps the tests honest to the file the helpers read.

The planting editor only puts the today key and the eight task keys. Because edit() starts from the current contents, the coins and flags written earlier survive it. So any loss seen after the refresh belongs to the refresh itself.

The second half of the first test is loose. It confirms that task 2 and box 4 kept their progress but not that the same-day refresh left everything else alone. I add a loop over tasks 1 to 4 that skips 2 and expects 0 and not finished. I also walk every box with a running index and assert that isOpen equals index == 3. That loop also re-checks the fourth box, so the existing assertTrue on get(3) stays as it is; I loosen nothing.

A second gap is the same-day path on its own. In the first test, the same-day refresh follows a reset, so it only sees progress made through the helpers. I add a test that stores today's date itself, plus dailyTask3 = 2 with dailyTask3Finish true, and opens the first box. After a refresh it expects:
- the date unchanged;
- the count still 2 and the flag still true;
- the first box still open.
One more addDailyTaskTimes should then read 3, both through the helper and directly from the file. Under an implementation that wrongly reset on every call, this test would read 0 after the refresh instead of 2.

Writing today's date needs the same yyyy-MM-dd formatting the first test already uses inline. So I add a small static today() helper. The first test's date assertion now calls it, which keeps the two tests from drifting apart on the format.

The one edge this raises is midnight. If the clock crosses midnight between planting today's date and the refresh, the helper would see a new day and reset. The first test already carries the same small risk in its date assertion. The window is a few statements long, so I accept it rather than complicate the test.

A third gap is in dailyTasksCountAndFinish. The comment on the preferences field says the test reads and writes keys such as dailyTask1 directly in the file the helpers use. The reset test depends on that when it plants counts by key name, but no test confirms that addDailyTaskTimes and finishDailyTask store under the key they are given. I add two direct reads of the shared preferences: preferences.getInt("dailyTask1", 0) should be 2 after the two adds, and preferences.getBoolean("dailyTask1Finish", false) should be true after finishing. Robolectric hands back the same preferences instance for the same name in one process, so writes made through apply are visible to these reads.

The class header summarises which test does what, and its claim that "the rest" only check counters and settings would no longer hold. I rewrite it to mention:
- the wallet-survives-the-reset case;
- the stricter same-day check;
- the planted-progress test.
Every new test still starts from a clean application, because Robolectric gives each test fresh preferences and database state. So the "starting from 0 and false" remark stays true.

Nothing outside this test class changes. No helper in TaskManager or DBManager gains a new signature, and every TaskManager and DBManager call used here already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily-task and wallet helpers through the shared preferences file they store into,
- * plus the blind-box rows in the database. The first test plants an old date and spent daily
- * progress, then checks that the first refresh of a new day clears tasks and closes boxes while a
- * second refresh on the same day keeps fresh progress. The rest check that counters add and
- * subtract, and that settings and one-way flags read back what was written, each test starting
- * from 0 and false.
+ * plus the blind-box rows in the database. The first tests plant an old date and spent daily
+ * progress, then check that the first refresh of a new day clears tasks and closes boxes while a
+ * second refresh on the same day keeps fresh progress and changes nothing else, and that the reset
+ * leaves balances, settings and one-way flags alone. Another plants today's date and checks that a
+ * refresh keeps the planted progress. The rest check that counters add and subtract under the keys
+ * they are given, and that settings and one-way flags read back what was written, each test
+ * starting from 0 and false.
  */
 package com.renbevo.tubetrove.utils;
 
@@ -35,23 +37,34 @@
      */
     private final SharedPreferences preferences = context.getSharedPreferences("VideoEarn", 0);
 
-    @Test
-    public void theFirstCallOfADayResetsTheDailyTasksAndBoxesAndTheNextChangesNothing() {
-        // A date long past makes the next refresh see a new day; tasks 1 to 4 get counts of 1 to 4
-        // and their finished flags set, so a reset shows for each.
+    /** Today's date in the yyyy-MM-dd form the helpers store under the today key. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Stores a date long past, so the next refresh sees a new day, and gives tasks 1 to 4 counts
+     * of 1 to 4 with their finished flags set, so a reset shows for each.
+     */
+    private void plantPastDayWithSpentTasks() {
         SharedPreferences.Editor editor = preferences.edit().putString("today", "2000-01-01");
         for (int task = 1; task <= 4; task++) {
             editor.putInt("dailyTask" + task, task).putBoolean("dailyTask" + task + "Finish", true);
         }
         // commit writes synchronously, so the values are in place before the refresh reads them.
         editor.commit();
+    }
+
+    @Test
+    public void theFirstCallOfADayResetsTheDailyTasksAndBoxesAndTheNextChangesNothing() {
+        plantPastDayWithSpentTasks();
         // Opening the fourth box gives the reset at least one open box to close.
         DBManager.openBlindBox(DBManager.getAllBlindBox().get(3).getId());
 
         TaskManager.refreshTaskStatus(context);
         // The stored day becomes today's date in yyyy-MM-dd form, the value the next refresh
         // compares against.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), preferences.getString("today", ""));
+        assertEquals(today(), preferences.getString("today", ""));
         for (int task = 1; task <= 4; task++) {
             assertEquals(0, TaskManager.getDailyTaskTimes(context, "dailyTask" + task));
             assertFalse(TaskManager.getDailyTaskFinish(context, "dailyTask" + task + "Finish"));
@@ -69,6 +82,41 @@
         assertEquals(1, TaskManager.getDailyTaskTimes(context, "dailyTask2"));
         assertTrue(TaskManager.getDailyTaskFinish(context, "dailyTask2Finish"));
         assertTrue(DBManager.getAllBlindBox().get(3).isOpen());
+        // The second refresh touches nothing else either: the other tasks keep their reset values
+        // and only the fourth box is open.
+        for (int task = 1; task <= 4; task++) {
+            if (task != 2) {
+                assertEquals(0, TaskManager.getDailyTaskTimes(context, "dailyTask" + task));
+                assertFalse(TaskManager.getDailyTaskFinish(context, "dailyTask" + task + "Finish"));
+            }
+        }
+        int index = 0;
+        for (BoxBean box : DBManager.getAllBlindBox()) {
+            assertEquals(index == 3, box.isOpen());
+            index++;
+        }
+    }
+
+    @Test
+    public void theDailyResetLeavesTheWalletAndSettingsAlone() {
+        TaskManager.addCoins(context, 120);
+        TaskManager.addWater(context, 30);
+        TaskManager.setIsMute(context, true);
+        TaskManager.setIsVibration(context, true);
+        TaskManager.setFirstOpenFalse(context);
+        TaskManager.set30ThousandsCoins(context);
+        plantPastDayWithSpentTasks();
+
+        TaskManager.refreshTaskStatus(context);
+        // The new day did reset the daily tasks...
+        assertEquals(0, TaskManager.getDailyTaskTimes(context, "dailyTask1"));
+        // ...but the balances, the settings and the one-way flags carry over.
+        assertEquals(120, TaskManager.getCoinsNum(context));
+        assertEquals(30, TaskManager.getWaterNum(context));
+        assertTrue(TaskManager.getIsMute(context));
+        assertTrue(TaskManager.getVibration(context));
+        assertFalse(TaskManager.isFirstOpen(context));
+        assertFalse(TaskManager.is30ThousandsCoins(context));
     }
 
     @Test
@@ -77,12 +125,15 @@
         TaskManager.addDailyTaskTimes(context, "dailyTask1");
         TaskManager.addDailyTaskTimes(context, "dailyTask1");
         assertEquals(2, TaskManager.getDailyTaskTimes(context, "dailyTask1"));
+        // The count is stored in the file under the very key it was given.
+        assertEquals(2, preferences.getInt("dailyTask1", 0));
         // Counts are kept per key, so adding to task 1 leaves task 3 at 0.
         assertEquals(0, TaskManager.getDailyTaskTimes(context, "dailyTask3"));
 
         assertFalse(TaskManager.getDailyTaskFinish(context, "dailyTask1Finish"));
         TaskManager.finishDailyTask(context, "dailyTask1Finish");
         assertTrue(TaskManager.getDailyTaskFinish(context, "dailyTask1Finish"));
+        assertTrue(preferences.getBoolean("dailyTask1Finish", false));
         assertFalse(TaskManager.getDailyTaskFinish(context, "dailyTask3Finish"));
     }
 
@@ -144,4 +195,23 @@
         assertTrue(TaskManager.shopIsReward(context, "shop1"));
         assertFalse(TaskManager.shopIsReward(context, "shop2"));
     }
+
+    @Test
+    public void aRefreshOnTheStoredDayKeepsPlantedProgress() {
+        // With today's date already stored the refresh sees no new day, so progress planted in the
+        // file is read back as it stands and later counts add to it.
+        preferences.edit().putString("today", today())
+                .putInt("dailyTask3", 2).putBoolean("dailyTask3Finish", true).commit();
+        DBManager.openBlindBox(DBManager.getAllBlindBox().get(0).getId());
+
+        TaskManager.refreshTaskStatus(context);
+        assertEquals(today(), preferences.getString("today", ""));
+        assertEquals(2, TaskManager.getDailyTaskTimes(context, "dailyTask3"));
+        assertTrue(TaskManager.getDailyTaskFinish(context, "dailyTask3Finish"));
+        assertTrue(DBManager.getAllBlindBox().get(0).isOpen());
+
+        TaskManager.addDailyTaskTimes(context, "dailyTask3");
+        assertEquals(3, TaskManager.getDailyTaskTimes(context, "dailyTask3"));
+        assertEquals(3, preferences.getInt("dailyTask3", 0));
+    }
 }
